The round list can only drop a round by position, and rows react to neither taps nor long presses, so a mistyped round cannot be corrected from the list. Removing a row also breaks the alternating row colours: the rows below slide up but keep the stripe colour of their old position.

The list should report taps and long presses on a round to the game screen. It should let rounds be appended, inserted and replaced in place, and keep the stripes correct after every change. Existing callers that build the list and remove rounds should keep working unchanged.

Today the adapter is almost read-only. It receives the shared list in its constructor, binds each row in bindRow, and offers one mutation, removeRound, which removes the entry from the list and calls notifyItemRemoved. The comment in createRow says it plainly: holders get no listener, so the rows take no taps from this adapter. The game screen builds the adapter with its own rounds list and itself as context, and calls removeRound with a position. That is the whole interface the rest of the program has with the list.

The first real defect is in the striping. bindRow chooses the background from the parity of the bind position: even rows get round_list_row_even, odd rows get background_floating_material_dark. The stripes are only right if every row has been bound at its current position. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only moves them up, so they keep the background they got at their old position. Take three rounds A, B, C, bound at positions 0, 1 and 2 with even, odd and even backgrounds. After removeRound(0), B sits at position 0 with the odd colour and C sits at position 1 with the even colour. Both are wrong, and they stay wrong until something else forces a rebind. The same thing would happen to any insert in the middle of the list.

The second gap is the missing feature. To fix a round, the game screen needs to know which row the user touched, and then push the corrected round back into the list without rebuilding the adapter. Neither is possible today. The only way to change the list from outside is to mutate the shared ArrayList directly and call a notify method by hand. That also means the raw-list cast in bindRow is only as safe as every caller's discipline.

I plan to add a small callback interface on the adapter with two methods. One is called on a tap and one on a long press, and each gets the position and the Round at that position. The long-press method returns a boolean so the receiver can decide whether it consumed the press. This matches how View.OnLongClickListener works, so the adapter can return that value straight through. The listener is optional. The existing two-argument constructor delegates to a new three-argument one with a null listener, and a setter allows it to be attached later. This matters because the game screen probably creates the adapter before it is ready to handle taps. It also means the existing construction call compiles and behaves as before.

The click wiring goes into createRow, on the inflated item view. I could instead have bound a listener in bindRow with the position as a captured value. The file itself suggests that approach, because bindRow already has the position in hand. But that captured position goes stale the moment a row above is removed without this row being rebound, which is exactly the situation that breaks the stripes. Asking the holder for getAdapterPosition at tap time gives the current position no matter how the list has shifted. It also attaches the listener once per holder instead of once per bind. When the position is RecyclerView.NO_POSITION, the row is animating out or not yet laid out, and the tap is ignored. A null listener is also ignored: taps do nothing and long presses return false, so they are not consumed.

One behavioural difference follows from attaching listeners unconditionally. The item views become clickable even when no listener is set. I attach them anyway because the setter can supply a listener after holders exist, and holders created earlier would otherwise never report taps. A clickable row with nothing behind it swallows a tap that used to fall through. Nothing in the list depends on taps reaching the parent, and swipe handling through ItemTouchHelper, if the screen uses it, is unaffected.

For mutations I want four entry points alongside removeRound. addRound appends, insertRound puts a round at a position, updateRound replaces the round at a position, and getRound returns the typed entry. They take and return Round rather than Object, so anything that goes through the adapter cannot put a foreign type into the raw list. bindRow and the click handlers read through getRound, so the single cast now lives in one place. The field comment should then point at getRound as the place that throws ClassCastException. I am keeping the field raw and the constructors taking a raw ArrayList. Tightening the type to ArrayList of Round could break the game screen's declaration of its list, and I would rather not force that change here.

The stripe fix is one private helper that asks RecyclerView to rebind every row from a start position to the end of the list. It does nothing when that range is empty. removeRound calls it from the removed position, because every row from there on has moved up one. insertRound calls it from one past the inserted position: the new row gets its own bind from notifyItemInserted, and everything after it has moved down one. addRound does not need it, because appending shifts nothing. updateRound only needs notifyItemChanged on its own position, because nothing moves. I chose notifyItemRangeChanged over notifyDataSetChanged because it keeps the remove and insert animations and rebinds only the rows whose parity actually flipped.

Back to the example. Under the new removeRound, removing position 0 from A, B, C calls notifyItemRemoved(0) and then rebinds positions 0 through 1. The list size is now 2, so the count is 2 minus 0. B is rebound at 0 and gets the even colour, and C is rebound at 1 and gets the odd colour. Removing the last row leaves a count of zero, so no range is requested. Inserting D at position 1 into A, B, C binds D at 1 with the odd colour, then rebinds positions 2 and 3, so B becomes even and C odd. The range starts at 2 and covers 4 minus 2 rows.

Out-of-range positions behave the way the list itself behaves. removeRound and updateRound throw IndexOutOfBoundsException before any notify call. insertRound does the same for a position beyond the size, and a position equal to the size is a valid append. The removeRound comment already says this, and I am extending it to say that the rows below are rebound. removeRound keeps its signature and its exception, so the game screen's call to it works unchanged. The only difference the screen will notice is that the stripes now come out right.

bindRow's colour logic does not change at all. Win, tichu and grand tichu flags are computed exactly as now. The only change there is that the round comes from getRound instead of a cast inline. The class header gets a sentence about taps and the new mutations. The createRow comment that promised no taps is replaced, because it would otherwise be false.

A test should pin down several things. A tap on a row reports that row's current position and round, including after a removal above it. With no listener, a tap does nothing and a long press returns false. Removing or inserting in the middle leaves every visible row with the background that matches its parity. updateRound changes the scores and flags of exactly one row. Appending does not rebind the existing rows.

@@ -4,6 +4,10 @@
  * recolours it from the round's fields. Green marks a success, red a failure and blue a double
  * win. Rows are striped by bind position, and removeRound drops an entry from the shared list and
  * notifies the view.
+ *
+ * Rows report taps and long presses to an optional listener, and rounds can be appended, inserted
+ * or replaced in place. Every change that shifts positions also rebinds the rows after it, so the
+ * stripes stay in step with the new positions.
  */
 package ch.renrono.tichutracker.adapters;
 
@@ -23,14 +27,41 @@
 
 	private Context context;
 	/**
-	 * This is a raw list, so every element must be a Round, or the cast in bindRow throws
-	 * ClassCastException.
+	 * This is a raw list, so every element must be a Round, or the cast in getRound throws
+	 * ClassCastException. The add, insert and update methods only accept Round.
 	 */
 	private ArrayList rounds;
+	/**
+	 * Receives taps on rows. May be null, in which case taps do nothing and long presses are not
+	 * consumed.
+	 */
+	private OnRoundClickListener clickListener;
+
+	/**
+	 * Callback for taps on a round row. The position is the row's current adapter position and the
+	 * round is the entry at that position in the shared list.
+	 */
+	public interface OnRoundClickListener {
+		void onRoundClicked(int position, Round round);
+
+		/**
+		 * Returns true if the long press was consumed.
+		 */
+		boolean onRoundLongClicked(int position, Round round);
+	}
 
 	public RoundListAdapter(ArrayList modelData, Context ctx) {
+		this(modelData, ctx, null);
+	}
+
+	public RoundListAdapter(ArrayList modelData, Context ctx, OnRoundClickListener listener) {
 		this.rounds = modelData;
 		this.context = ctx;
+		this.clickListener = listener;
+	}
+
+	public void setOnRoundClickListener(OnRoundClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -50,7 +81,7 @@
 	}
 
 	public void bindRow(RoundRowHolder ri, int position) {
-		Round tmpRound = (Round) this.rounds.get(position);
+		Round tmpRound = this.getRound(position);
 
 		// The colours are looked up from resources on every bind.
 		int blueColor = ContextCompat.getColor(this.context, R.color.round_flag_doublewin_dark);
@@ -149,19 +180,83 @@
 	public RoundRowHolder createRow(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View item = inflater.inflate(R.layout.round_list_card_row, parent, false);
-		// Round holders get no listener, and RoundRowHolder attaches no click listener, so these
-		// rows take no taps from this adapter.
-		RoundRowHolder viewHolder = new RoundRowHolder(item, this.context);
+		final RoundRowHolder viewHolder = new RoundRowHolder(item, this.context);
+		// Taps are forwarded with the holder's current adapter position, not a position captured at
+		// bind time, so rows keep reporting the right round after inserts and removals above them.
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (RoundListAdapter.this.clickListener == null || position == RecyclerView.NO_POSITION)
+					return;
+				RoundListAdapter.this.clickListener.onRoundClicked(position, RoundListAdapter.this.getRound(position));
+			}
+		});
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (RoundListAdapter.this.clickListener == null || position == RecyclerView.NO_POSITION)
+					return false;
+				return RoundListAdapter.this.clickListener.onRoundLongClicked(position, RoundListAdapter.this.getRound(position));
+			}
+		});
 		return viewHolder;
 	}
 
 	/**
 	 * Removes the entry from the same list the caller passed in, then notifies the view so only
-	 * that row animates out. The position must be in range, or remove throws
-	 * IndexOutOfBoundsException.
+	 * that row animates out. The rows after it are rebound so their stripes match their new
+	 * positions. The position must be in range, or remove throws IndexOutOfBoundsException.
 	 */
 	public void removeRound(int position) {
 		this.rounds.remove(position);
 		this.notifyItemRemoved(position);
+		this.refreshStripesFrom(position);
+	}
+
+	/**
+	 * Returns the round at the given position in the shared list.
+	 */
+	public Round getRound(int position) {
+		return (Round) this.rounds.get(position);
+	}
+
+	/**
+	 * Appends a round to the shared list. No existing row moves, so only the new row is bound.
+	 */
+	public void addRound(Round round) {
+		this.rounds.add(round);
+		this.notifyItemInserted(this.rounds.size() - 1);
+	}
+
+	/**
+	 * Inserts a round at the given position and rebinds the rows after it so their stripes match
+	 * their new positions. The position must be between 0 and the list size, or add throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertRound(int position, Round round) {
+		this.rounds.add(position, round);
+		this.notifyItemInserted(position);
+		this.refreshStripesFrom(position + 1);
+	}
+
+	/**
+	 * Replaces the round at the given position and rebinds only that row. The position must be in
+	 * range, or set throws IndexOutOfBoundsException.
+	 */
+	public void updateRound(int position, Round round) {
+		this.rounds.set(position, round);
+		this.notifyItemChanged(position);
+	}
+
+	/**
+	 * Rebinds every row from start to the end of the list, so the striping by position is
+	 * recomputed after rows have shifted.
+	 */
+	private void refreshStripesFrom(int start) {
+		int count = this.rounds.size() - start;
+		if (count > 0)
+			this.notifyItemRangeChanged(start, count);
 	}
 }
